Roles form a tree, yet asking the role helper to load roles under a parent Role fails as an invalid parent. Passing a Role as the parent should return its direct child roles, respecting the filter and ordering, so callers can walk the hierarchy like any other relation.

Both parent-based loads pick a branch by the type of `boParent`, and no branch accepts a Role. The form that takes options and a transaction id visibly ends by throwing a BusinessObjectException with "Invalid parent for this type of business object."; the plain form probably ends the same way. That is awkward for a type whose rows carry a `ParentObjectId`: the relation exists in the data, but a caller who holds a Role cannot follow it through this helper.

A Role parent could mean two things, its own parent or its children. I read it as children, because that fits "load the roles under this object" and it is the direction that can yield many rows, where a filter and an order are useful. The join then compares the parent's `ObjectId` with `ParentObjectId` on the loaded roles. I put that join only in the options form and let the plain form call it with null options and a null transaction id, so the two cannot drift apart. Building a where clause by hand in the plain form would mean merging it with the caller's own filter, which is easy to get wrong.

Take a role with ObjectId 100, children 101 and 102, and a role 103 under 101. Today the options form throws for parent 100. Afterwards it returns 101 and 102, but not 103, since only direct children match. A filter that only 102 satisfies leaves just 102. A childless role should give an empty iterator rather than an exception. The RoleTeam branch keeps its own call, but the comment calling it the only branch that honours the where clause and order becomes false, so it needs rewording.

Two things still have to be checked: that the base loader accepts null options and a null transaction id, which is probably how loads outside a transaction run, and what it does with a parent Role that has no ObjectId yet. Tests should pin down both forms with a Role parent, the filter and ordering, the exclusion of grandchildren, and that an unrelated parent type is still rejected with the same message.

@@ -570,8 +570,15 @@
 	        return new DetachedBOIterator( ((ResourceAssignment)boParent).loadRole(fields) );
 	    }
 	    
-		// RoleTeam is the only parent that returns many roles, so it is the only branch that
-		// honours the where clause and order.
+		// A parent Role stands for its direct children, which can be many, so the where clause
+		// and order apply.
+		if (boParent instanceof Role)
+		{
+			// relation exists between Role and its child roles; the options overload holds the join
+			return load(session, boParent, fields, sWhereClause, sOrderBy, null, null);
+		}
+
+		// RoleTeam also returns many roles, so it too honours the where clause and order.
 		if (boParent instanceof RoleTeam)
 		{
 		    // relation exists between RoleTeam and Role 
@@ -659,6 +666,14 @@
 			return BOHelperBase.loadIterator(boParent, RolesDef.ROLES_DEF, Role.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, null, null, Role.getInternalAllFieldsSet(), options, txId);
 		}
 	    
+		// A parent Role is matched by its own ObjectId against ParentObjectId, which gives its
+		// direct children only.
+		if (boParent instanceof Role)
+		{
+			// relation exists between Role and its child roles
+			return BOHelperBase.loadIterator(boParent, RolesDef.ROLES_DEF, Role.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "ObjectId"}, new String[]{"ParentObjectId"}, Role.getInternalAllFieldsSet(), options, txId);
+		}
+
 	   	// Unknown parent types are rejected.
 	   	throw new BusinessObjectException("Invalid parent for this type of business object.");
 
